The base screen works out swipe thresholds from the display size in onCreate and feeds every touch to a fling detector, but nothing acts on a fling: the thresholds are never read and the detector always reports the fling as unhandled. Screens that want a swipe-to-go-back gesture have to build their own. The base screen should offer opt-in swipe-back navigation. A clear, fast rightward swipe should close the screen, and the finger's release must not also click whatever is under it. Subclasses need a way to react to either swipe direction. The thresholds should follow display changes.

Today onCreate sets MINLEN to a third of the display width and MINHEIGHT to a quarter of its height. It then builds mGustureDetector around a MyGestureDetector. dispatchTouchEvent passes every event to that detector, ignores what it returns and carries on with normal dispatch. MyGestureDetector's only override, onFling, defers to SimpleOnGestureListener, which returns false. So the thresholds are computed and then never read, and the detector never does anything. The header comment says onCreate "sizes swipe thresholds from the display", so the intent is there but the behaviour is missing.

I want a swipe gesture that subclasses can opt into, built on the pieces that already exist. A screen calls setSwipeBackEnabled(true). After that, a fling to the right that is long enough, straight enough and fast enough finishes the activity. It stays off by default. Many screens extend this class, and turning it on everywhere at once would change navigation on screens that have horizontal scrolling content of their own, such as pagers or lists.

The decision sits in MyGestureDetector.onFling, where e1 is the down event and e2 is the up event. A fling counts as a swipe only when three things hold. The vertical drift |e2.y − e1.y| is below MINHEIGHT. The horizontal velocity is at least the platform's scaled minimum fling velocity, which I read once in onCreate through ViewConfiguration and keep in a new field. The horizontal velocity is larger than the vertical one. After that, the sign of the horizontal distance chooses the hook. A rightward move of at least MINLEN with positive velocityX calls onSwipeBackGesture. A leftward move of at least MINLEN with negative velocityX calls onSwipeForwardGesture. Anything else falls back to the superclass result, false, which is what happens today.

The hooks are protected. onSwipeBackGesture finishes the activity and returns true when swipe-back is enabled, and returns false otherwise. onSwipeForwardGesture returns false by default. A subclass can override either one, for example to step through pages or to ask for confirmation before leaving. Returning a boolean lets the override decide whether the gesture counts as consumed. I considered a listener interface, but the class already works through overridable methods and the static MqttService slot. Plain protected methods fit better and cost nothing to screens that ignore them.

The second half of the job is in dispatchTouchEvent. A fling is recognised on ACTION_UP. If that up event still goes through normal dispatch, a button under the finger gets a click at the same moment the screen finishes. So when the detector returns true, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy through super.dispatchTouchEvent, recycle it and return true. The views see their gesture cancelled and no click fires. When the detector returns false, the event goes to super.dispatchTouchEvent unchanged, exactly as now. This depends on the detector returning true only for a consumed fling. MyGestureDetector overrides nothing but onFling, and the other SimpleOnGestureListener callbacks return false, so down, tap and scroll events never trigger the cancel path.

GestureDetector can pass a null first event to onFling when the down event was not seen, for example when the gesture began before the window had focus. So onFling checks e1 and e2 for null before reading coordinates. It also checks isFinishing(): once one swipe has started closing the screen, a second quick fling should not call the hooks again.

I move the threshold arithmetic into a private updateSwipeThresholds method and call it from onCreate in place of the two inline lines, so the values are the same as before at creation. I also call it from a new onConfigurationChanged override. Activities that declare configChanges for orientation are not recreated on rotation, and without this they would keep the portrait width as the horizontal threshold in landscape. The override calls super first, so subclasses that override onConfigurationChanged keep working, and it only updates two private ints.

Here is an example on a 1080 by 1920 portrait display, so MINLEN is 360 and MINHEIGHT is 480. Take a fling from (100, 900) to (600, 940) with velocityX 2000 and velocityY 150. Today onFling returns false, dispatch goes ahead, and nothing happens beyond whatever the views do with the touch. With the new code, dy is 40, below 480. velocityX 2000 is above a typical minimum fling velocity and larger than 150. dx is 500, at least 360 and moving right. So onSwipeBackGesture runs. If the screen enabled swipe-back, the activity finishes and the views get a cancel instead of the up event. If it did not, the hook returns false and dispatch is as it is today.

A second case: a fling from (700, 900) to (450, 910) with velocityX −1800. dx is −250, so −dx is 250, below 360, and neither hook runs. The detector returns false and behaviour is unchanged. A steep diagonal that travels 500 pixels right but 600 down fails the MINHEIGHT check and also stays unhandled, so vertical scrolling lists keep getting their flings.

What stays alone matters too. The older gt detector and the GlobalActivity-level OnGestureListener callbacks still return false, so onTouchEvent still reports touches as unhandled, and its comment stays accurate. The broadcast receiver, the MQTT listener slot, the tint handling and the lock-screen check in onResume are untouched. Some subclasses probably override dispatchTouchEvent and onFling themselves and call super. They keep today's behaviour unless they call setSwipeBackEnabled, because with swipe-back off a rightward swipe returns false and a leftward swipe reaches the default onSwipeForwardGesture, which also returns false.

The comments have to follow. The header gets a short paragraph on opt-in swipe-back. The MINLEN comment should say the thresholds are refreshed on configuration changes and how they are used. The MyGestureDetector comment currently says onFling defers to SimpleOnGestureListener and returns false, which would become wrong, so it gets a description of the new rule. The comment in dispatchTouchEvent claiming that the result is ignored and dispatch always proceeds also becomes false and is rewritten to explain the cancel.

Tests should pin down the threshold rule at its edges. A rightward move of exactly MINLEN with small drift and enough velocity counts, and one pixel less does not. Drift equal to MINHEIGHT rejects the fling. A fling whose vertical velocity exceeds its horizontal velocity is rejected. Null first events return false without throwing. With swipe-back disabled, the rightward case reaches the hook but returns false and the up event is dispatched normally. With it enabled, the activity is finishing and the child view sees ACTION_CANCEL rather than ACTION_UP. A test that simulates a configuration change to landscape should see MINLEN follow the new width.

Finally, the new public and protected names need to be distinctive enough that they probably do not clash with private members in the many subclasses. A subclass that declares a private method with the same signature as a protected one would stop compiling. I use setSwipeBackEnabled, isSwipeBackEnabled, onSwipeBackGesture and onSwipeForwardGesture, and those still have to be checked against the subclasses before this lands.

@@ -6,6 +6,11 @@
  * MqttService listener slot in onCreate and onResume and releases it in onDestroy only if it still
  * holds it. MQTT messages therefore reach the most recently resumed screen and show the logout
  * dialog on the UI thread.
+ *
+ * Screens can opt in to swipe-back navigation with setSwipeBackEnabled(true): a fast horizontal
+ * fling to the right that covers at least a third of the display width while drifting less than a
+ * quarter of its height finishes the activity. Subclasses can override onSwipeBackGesture and
+ * onSwipeForwardGesture to react to either direction themselves.
  */
 package vstc.BDRD;
 
@@ -13,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.common.util.AppUtils;
 import com.common.util.LocaleUtils;
@@ -37,11 +44,21 @@
      */
     private GestureDetector gt = new GestureDetector(this);
     /**
-     * Replaced in onCreate by a third of the display width and a quarter of its height, for
-     * example 360 and 480 on a 1080 by 1920 screen.
+     * Swipe thresholds. Replaced in onCreate, and again on configuration changes the activity
+     * handles itself, by a third of the display width and a quarter of its height, for example
+     * 360 and 480 on a 1080 by 1920 portrait screen. A fling counts as a swipe only if its
+     * horizontal distance is at least MINLEN and its vertical drift is below MINHEIGHT.
      */
     private int MINLEN = 100;
     private int MINHEIGHT = 20;
+    /**
+     * Slowest horizontal fling that counts as a swipe, taken from ViewConfiguration in onCreate.
+     */
+    private int mMinSwipeVelocity = 0;
+    /**
+     * Off by default so screens that do not ask for swipe-back keep their current behaviour.
+     */
+    private boolean swipeBackEnabled = false;
     private exitAppBroadcast broadcast = null;
     private int color;
     protected MyGestureDetector mydetector;
@@ -69,8 +86,8 @@
         }
         applySelectedColor(color);
 
-        MINLEN = getWindowManager().getDefaultDisplay().getWidth() / 3;
-        MINHEIGHT = getWindowManager().getDefaultDisplay().getHeight() / 4;
+        updateSwipeThresholds();
+        mMinSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
         mydetector = new MyGestureDetector();
         mGustureDetector = new GestureDetector(this, mydetector);
 
@@ -96,11 +113,54 @@
         applySelectedColor(color);
     }
 
+    /**
+     * Turns swipe-back navigation on or off for this screen. While on, a rightward fling that
+     * passes the thresholds finishes the activity unless onSwipeBackGesture is overridden.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Called for a qualifying fling from left to right. Returning true consumes the gesture, so
+     * the views under the finger receive a cancel instead of the final up event.
+     */
+    protected boolean onSwipeBackGesture() {
+        if (!swipeBackEnabled) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Called for a qualifying fling from right to left. Nothing happens by default; returning
+     * true consumes the gesture like onSwipeBackGesture.
+     */
+    protected boolean onSwipeForwardGesture() {
+        return false;
+    }
+
+    private void updateSwipeThresholds() {
+        MINLEN = getWindowManager().getDefaultDisplay().getWidth() / 3;
+        MINHEIGHT = getWindowManager().getDefaultDisplay().getHeight() / 4;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch goes to the fling detector first, but its result is ignored and normal
-        // dispatch always proceeds.
-        mGustureDetector.onTouchEvent(event);
+        // Every touch goes to the fling detector first. When it turns the gesture into a swipe,
+        // the final event reaches the views as a cancel so nothing under the finger is clicked.
+        if (mGustureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -110,12 +170,31 @@
     }
 
     /**
-     * Its onFling defers to SimpleOnGestureListener, which returns false.
+     * Turns flings into swipe gestures. A fling counts when it covers at least MINLEN
+     * horizontally, drifts less than MINHEIGHT vertically and is faster horizontally than both the
+     * platform's minimum fling velocity and its own vertical velocity. Rightward swipes go to
+     * onSwipeBackGesture and leftward ones to onSwipeForwardGesture; anything else defers to
+     * SimpleOnGestureListener, which returns false.
      */
     public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = Math.abs(e2.getY() - e1.getY());
+            if (dy >= MINHEIGHT || Math.abs(velocityX) < mMinSwipeVelocity
+                    || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            if (dx >= MINLEN && velocityX > 0) {
+                return onSwipeBackGesture();
+            }
+            if (-dx >= MINLEN && velocityX < 0) {
+                return onSwipeForwardGesture();
+            }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
@@ -129,6 +208,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         applySelectedColor(color);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screens that handle rotation themselves are not recreated, so the thresholds follow the
+        // new display size here instead of keeping the old orientation's values.
+        updateSwipeThresholds();
     }
 
     @Override
